The resource tree can only be compared as a whole. Every diff walks and hashes the entire resource home on both sides and returns an entry for every path, even when only one folder, such as the reports directory, is of interest. There is no way to ask which files differ under a few chosen paths. Callers should be able to name one or more paths relative to the resource home and get the same add, delete, modify and unchanged results, limited to those paths and everything under them. Asking for no paths should keep behaving like today's full comparison.

Today `diff(other)` builds two flat maps keyed by path. It collects `get(StringUtils.EMPTY)` on this side and `other.get(StringUtils.EMPTY)` on the other side, then sorts every path into type 0, 1, 2 or 3. Starting at the empty path means the whole resource home is always covered. On this node, that walk reads and MD5-hashes every file through `get`. The result also lists every directory present on both sides, including the root itself, as unchanged, because directory digests are empty.

A caller that only cares about one folder has nothing to use. It must take the full list and throw most of it away, and this node has still paid for hashing everything. The tree building in `get(path)` already works from any starting path. For this node's own provider it lists and hashes only what lies under that path. For a received provider it looks the path up in the sender's tree. So restricting the comparison is mostly a matter of where collection starts.

I add an overload, `diff(other, String... roots)`, and make the existing one-argument `diff` delegate to it with `StringUtils.EMPTY`. Callers that use `diff(other)` today get exactly the same result, since one empty root means the same as starting at the empty path. Overload resolution keeps `diff(other)` bound to the one-argument method, so no existing call site shifts to the varargs form by accident.

I chose varargs instead of a single root because a sync of "reportlets" plus "assets" is a natural request. Running two diffs would force the caller to merge the lists. Both maps are plain `HashMap`s keyed by path, so collecting several subtrees into the same map joins them for free. If one root lies inside another, such as "reportlets" and "reportlets/sub", both subtrees land in the same map and each path appears once.

The root strings need to be in the same form as the paths inside the tree. Otherwise a lookup in a received tree would miss, because that lookup is an exact key match in `collect`. The file already compares paths against `StableUtils.pathJoin(...getSyncBackupPath())`, which suggests the tree's paths are in that joined form. I pass each root through `StableUtils.pathJoin` in the same way, so a root like "reportlets" or one with a stray separator probably ends up in the same form the walk produces. Null roots are skipped. A null or empty array means the whole tree, so "no restriction" behaves like the old call instead of quietly returning nothing.

The selection goes into a private static helper beside `collect`. It takes a provider and the roots and returns the combined map. It handles both kinds of provider through `get`. A received provider needs a small refinement. Its `get(path)` rebuilds the full path map from `tree` on every call, so with several roots that work would repeat for each one. Since the helper lives in the same class, it can read `provider.tree` directly. It collects that tree once and picks each root's subtree out of the single map, following each picked entry's children. For this node's own provider, with `tree` null, calling `get(root)` is already the right thing, because it walks only that root.

Exclusions keep working without extra code. On this node's side, `get` still returns null for the settings file, for the backup path and for anything under the backup path. Naming the backup directory as a root therefore yields an empty local selection. On the received side, those paths were never put into the sender's tree, so they are absent there too. A root that is missing on one side gives null from `get`. `collect` treats null as nothing, so the whole subtree on the other side becomes adds or deletes. That is the same outcome a full diff would report for those paths.

Only the root entries themselves and their descendants are reported. The ancestors of a root, and the empty path, are left out. For a root of "reportlets/a.cpt", the "reportlets" directory does not appear even if it is new on one side. The receiver probably creates parent directories when it writes a file, because a full diff already sends directory adds without ordering guarantees from a `HashMap`. That still has to be checked on the receiving end before callers rely on deep roots for brand-new folders.

Here is an example. This side has "reportlets/a.cpt" with digest X and "assets/b.png". The other side has "reportlets/a.cpt" with digest Y and "assets/c.png". Today `diff(other)` gives: type 3 for "", "reportlets" and "assets"; type 2 for "reportlets/a.cpt" with this side's bytes; type 1 for "assets/c.png"; and type 0 for "assets/b.png". With the new lines, `diff(other, "reportlets")` gives only type 3 for "reportlets" and type 2 for "reportlets/a.cpt". The assets files are never read or hashed on this side. `diff(other)` still returns the six entries above.

A second case shows a root that exists on only one side. If "templates" exists only here, with one file "templates/t.cpt", then `diff(other, "templates")` gives type 0 for "templates" and type 0 for "templates/t.cpt". If it existed only on the other side, both would be type 1.

The class comment and the `diff` comment need updating, so they say that a comparison may be limited to chosen roots and what the roots mean. The serialized form does not change. `writeObject` still sends the full tree from the empty path, so a received provider can answer any root the caller picks. Restricting what gets sent would break callers that diff more than one subtree against the same received provider.

Tests should pin these points. `diff(other)` and `diff(other)` with no roots return the same set of elements as before. A single root limits results to that subtree and includes the root entry. Overlapping roots produce no duplicate paths. A missing root turns the other side's subtree entirely into adds or deletes. A root naming the backup directory or the settings file yields nothing from this side. The received-tree path gives the same answers as a local walk would for the same contents.

@@ -25,6 +25,8 @@
  * resources: they stay out of the tree, so sync never copies or deletes them.
  * A directory's digest is empty, so two directories of the same path always match.
  * A provider that is sent carries the sender's tree, read from its home when it is serialized.
+ * A comparison may cover the whole tree or only chosen roots and everything under them; a sent
+ * provider always carries the whole tree, so it can be compared on any roots.
  */
 public class ResourceArchitectureProvider implements Serializable {
 
@@ -57,11 +59,23 @@
 
     /**
      * What turns the other tree into this one: 0 add, 1 delete, 2 modify (with this side's
-     * content) and 3 unchanged.
+     * content) and 3 unchanged, over the whole tree.
      */
     public List<DiffElement> diff(ResourceArchitectureProvider other) {
-        Map<String, ResourceEntry> local = collect(get(StringUtils.EMPTY), new HashMap<String, ResourceEntry>());
-        Map<String, ResourceEntry> remote = collect(other.get(StringUtils.EMPTY), new HashMap<String, ResourceEntry>());
+        return diff(other, StringUtils.EMPTY);
+    }
+
+    /**
+     * The same as {@link #diff(ResourceArchitectureProvider)}, but only over the given roots and
+     * everything under them, on both sides. A root is a path relative to the resource home, joined
+     * the same way as the paths of the tree; null roots are skipped and no roots at all mean the
+     * whole tree. A root that is missing or left out of the tree on one side makes its subtree on
+     * the other side all adds or all deletes. Overlapping roots yield each path once. The ancestors
+     * of a root are not part of the result.
+     */
+    public List<DiffElement> diff(ResourceArchitectureProvider other, String... roots) {
+        Map<String, ResourceEntry> local = select(this, roots);
+        Map<String, ResourceEntry> remote = select(other, roots);
         List<DiffElement> result = new ArrayList<DiffElement>();
         for (ResourceEntry entry : remote.values()) {
             ResourceEntry localEntry = local.get(entry.getPath());
@@ -91,6 +105,27 @@
         return result;
     }
 
+    /**
+     * The entries of the provider under the given roots, keyed by path; the whole tree when there
+     * are no roots. A received tree is flattened once and each root is picked out of it.
+     */
+    private static Map<String, ResourceEntry> select(ResourceArchitectureProvider provider, String[] roots) {
+        Map<String, ResourceEntry> result = new HashMap<String, ResourceEntry>();
+        if (roots == null || roots.length == 0) {
+            return collect(provider.get(StringUtils.EMPTY), result);
+        }
+        Map<String, ResourceEntry> all = provider.tree == null
+                ? null : collect(provider.tree, new HashMap<String, ResourceEntry>());
+        for (String root : roots) {
+            if (root == null) {
+                continue;
+            }
+            String path = StableUtils.pathJoin(root);
+            collect(all == null ? provider.get(path) : all.get(path), result);
+        }
+        return result;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(tree == null ? get(StringUtils.EMPTY) : tree);
     }
